When a gRPC request gets an HTTP error back from the gateway, the grpc-message the client sees only says "Gateway answered with HTTP status" plus the number. It does not give the response's reason phrase or the gRPC status the code was mapped to, so client logs are hard to read without the mapping table at hand. The text is also sent as it is, although gRPC clients expect grpc-message to be percent-encoded. The message should carry the reason phrase when there is one and the gRPC status name, and it should be encoded the way gRPC expects.

Today attachGenericGrpcErrorMsg reads the response's statusCode and maps it in a switch to a numeric gRPC status: 400 to 13, 401 to 16, 403 to 7, 404 to 12, 429, 502, 503 and 504 to 14, and anything else to 2. It then sets two headers through setHeader. One is grpc-status, the number as a string. The other is grpc-message, which is always "Gateway answered with HTTP status " followed by the code. The GrpcFilter calls this with the response once needGrpcResponseFiltering has seen the IS_GRPC mark, so every HTTP error answer to a gRPC call gets this text.

That text tells a client very little. An http Response probably always has a reasonPhrase field, and the gateway's own error paths probably fill it, but the message leaves it out. It also leaves out which gRPC status was chosen. The client sees grpc-status 12 and a message about HTTP 404, and has to know the mapping to join the two. The fix is to write the reason phrase after the code when it is not blank, and the gRPC status name in parentheses at the end.

The switch already sits exactly where the number is chosen. So I set a grpcStatusName next to grpcStatus in each case: INTERNAL, UNAUTHENTICATED, PERMISSION_DENIED, UNIMPLEMENTED, UNAVAILABLE and UNKNOWN. These are the same names the javadoc already lists. I could keep a separate lookup table from number to name, but that would state the mapping twice and let the two drift apart. Pairing name and number in the same case keeps a single source. The grpc-status header is unchanged: it is still the number, set first, with the same setHeader arguments.

Once a reason phrase goes into the message, the text is no longer fixed ASCII. gRPC sends grpc-message as percent-encoded UTF-8. Printable ASCII from 0x20 to 0x7E passes through, except '%' itself, and every other byte becomes %XX. A reason phrase holding a '%' or a non-ASCII character would otherwise reach the client in a form it may decode wrongly or reject. So I encode the whole message after building it. The fixed prefix, the digits, the spaces, the parentheses and the upper-case names are all in the plain range, so encoding leaves them alone. The encoding is done by hand with StandardCharsets.UTF_8 and String.format for the hex digits. URLEncoder would be wrong here because it turns spaces into '+', which gRPC clients do not decode back into spaces. This needs one new import of java.nio.charset.StandardCharsets.

I put the message building and the encoding into two small private static helpers at the end of the class. The public method stays a short map-and-set, and the rules for the text are in one place. The reason phrase comes in as an Object from response.get. I treat null, or anything that is blank after trim, as absent, so a response whose reasonPhrase is probably the default empty string does not leave a stray space. The trimmed phrase is what gets written.

Here are three examples. A 404 whose reasonPhrase is "Not Found" today gives grpc-status 12 and grpc-message "Gateway answered with HTTP status 404". With the new code it gives grpc-status 12 and "Gateway answered with HTTP status 404 Not Found (UNIMPLEMENTED)". A 503 with an empty reason phrase goes from "Gateway answered with HTTP status 503" to "Gateway answered with HTTP status 503 (UNAVAILABLE)". A 500 with reason phrase "100% busy" gives "Gateway answered with HTTP status 500 100%25 busy (UNKNOWN)".

The method's signature and return value stay the same, so the GrpcFilter's call compiles and behaves as before, apart from the message text. The text itself is the change a caller would notice. The javadoc of attachGenericGrpcErrorMsg names both headers but describes only the grpc-status mapping. I extend it to say what grpc-message now holds and that it is percent-encoded, and I leave the description of the mapping as it is.

A test should fix the exact grpc-message for a mapped code with a reason phrase, for example 401 with "Unauthorized". It should cover a code that falls through to default, so that UNKNOWN appears, and a blank or whitespace-only reason phrase, which must add nothing between the code and the parenthesis. It should also check that '%' becomes %25 and that a non-ASCII character becomes its UTF-8 bytes, each as %XX in upper-case hex. Finally, grpc-status must still be the bare number for every case in the switch.

@@ -7,6 +7,8 @@
 import org.ballerinalang.jvm.scheduling.Strand;
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.ObjectValue;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The gRPC side of the GrpcFilter: it marks a gRPC request in the filter context, so that the
@@ -43,36 +45,75 @@
      * Gives an HTTP error answer to a gRPC request the grpc-status and grpc-message headers a gRPC
      * client reads, the status mapped from the HTTP status code as gRPC maps them: 400 INTERNAL
      * (13), 401 UNAUTHENTICATED (16), 403 PERMISSION_DENIED (7), 404 UNIMPLEMENTED (12), 429, 502,
-     * 503 and 504 UNAVAILABLE (14), any other UNKNOWN (2).
+     * 503 and 504 UNAVAILABLE (14), any other UNKNOWN (2). The grpc-message names the HTTP status
+     * code, its reason phrase when the response has one and the gRPC status name, percent-encoded
+     * as gRPC expects.
      */
     public static Object attachGenericGrpcErrorMsg(Strand strand, ObjectValue response, boolean responseIsSet) {
         long statusCode = TypeChecker.anyToInt(response.get("statusCode"));
         long grpcStatus;
+        String grpcStatusName;
         switch ((int) statusCode) {
             case 400:
                 grpcStatus = 13;
+                grpcStatusName = "INTERNAL";
                 break;
             case 401:
                 grpcStatus = 16;
+                grpcStatusName = "UNAUTHENTICATED";
                 break;
             case 403:
                 grpcStatus = 7;
+                grpcStatusName = "PERMISSION_DENIED";
                 break;
             case 404:
                 grpcStatus = 12;
+                grpcStatusName = "UNIMPLEMENTED";
                 break;
             case 429:
             case 502:
             case 503:
             case 504:
                 grpcStatus = 14;
+                grpcStatusName = "UNAVAILABLE";
                 break;
             default:
                 grpcStatus = 2;
+                grpcStatusName = "UNKNOWN";
         }
         response.call(strand, "setHeader", new Object[]{"grpc-status", true, String.valueOf(grpcStatus), true});
         response.call(strand, "setHeader", new Object[]{"grpc-message", true,
-                "Gateway answered with HTTP status " + statusCode, true});
+                buildGrpcMessage(statusCode, response.get("reasonPhrase"), grpcStatusName), true});
         return null;
     }
+
+    /**
+     * The grpc-message text: the HTTP status code, its reason phrase when it is not blank, and the
+     * gRPC status name in parentheses, percent-encoded.
+     */
+    private static String buildGrpcMessage(long statusCode, Object reasonPhrase, String grpcStatusName) {
+        StringBuilder message = new StringBuilder("Gateway answered with HTTP status ").append(statusCode);
+        if (reasonPhrase != null && !reasonPhrase.toString().trim().isEmpty()) {
+            message.append(' ').append(reasonPhrase.toString().trim());
+        }
+        message.append(" (").append(grpcStatusName).append(')');
+        return percentEncode(message.toString());
+    }
+
+    /**
+     * Percent-encodes a grpc-message as gRPC does: the UTF-8 bytes outside printable ASCII, and
+     * '%' itself, become %XX.
+     */
+    private static String percentEncode(String text) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if (c >= 0x20 && c <= 0x7E && c != '%') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(String.format("%02X", c));
+            }
+        }
+        return encoded.toString();
+    }
 }
